The "In the belly" panel grows without limit. Every swallowed player gets a 20-pixel row, and the block is centred on the screen. With a long roster, or on a small window or a large GUI scale, the title and the first and last rows are pushed past the top and bottom edges. Those players then vanish from the panel without any hint.

The panel should show only as many rows as fit on screen. It should finish with a short "+N more" line for the players left out. That line should turn green when one of the hidden players is talking, so nobody who is speaking goes unnoticed.

Right now `render` takes the roster size as `count` and puts the first row at half the scaled screen height minus `(count * ROW_H) / 2`. It then draws the title 12 pixels above that and one row per member, moving down by `ROW_H` each time. Nothing limits `count`. The block is centred, so a long list spills off both edges at once. The title is the first thing to disappear, because it sits above the first row.

Take a scaled height of 240 and 20 members. The current lines give y = 120 - 200 = -80, so the title lands at -92. The rows cover -80 through 300, and only the middle dozen or so can be seen. Players at the start and end of the map are drawn off screen, where they cannot be seen. A reader has no way to tell the list was cut.

The fix belongs in this class, because only the renderer knows the screen height. The roster comes in through `setRoster` as a plain map, and the message handler that calls it should keep passing the full set. I'll work out a row budget from the scaled height. A small `MARGIN` constant keeps free space above the title and below the last row, and I also subtract the 12 pixels the title uses. A helper, `visibleRows(count, screenH)`, returns `min(count, fit)`. When there is more than one member, the budget never drops below two rows, so even a tiny screen shows one real member plus the summary and not only a count.

When `rows < count`, the last row turns into the summary, so `shownMembers` becomes `rows - 1`. Otherwise every member is drawn as now. Centring uses `rows` in place of `count`, which means the block is centred on what is actually drawn. The comment about three members still holds: with three rows the first row begins 30 pixels above mid-screen. I'll reword it to say "rows", since that is what the number now counts.

The loop still goes over every entry. Members past the cut are skipped with `continue`, not `break`, because the summary needs to know whether any of them is talking. `ModBridge.isTalking` is already called for each entry before any drawing, so doing the same for hidden ones costs nothing new. I'll OR the results into `hiddenTalking`. After the loop, `y` already points at the next free row. The "+N more" text goes there, lined up with the names at `x + HEAD + 4, y + 4`. It uses the same grey `0xFFBFBFBF` and green `0xFF55FF55` the name text uses, so the summary looks like one more row.

Another way would be to shrink `ROW_H` or `HEAD` when space runs low. That would make heads hard to read and would change the layout players are used to. Scrolling is also out, because a HUD gets no input. A summary row keeps every drawn row exactly as it is today.

Here is the same 240-pixel, 20-member case with the new lines. With a `MARGIN` of 16, fit = (240 - 32 - 12) / 20 = 9, so rows = 9 and shownMembers = 8. Then y = 120 - 90 = 30, which puts the title at 18. Eight member rows run from 30 to 170, and the line "+12 more" sits at row y 190, with text at 194. Everything stays on screen. With three members on the same screen, rows = 3 and shownMembers = 3, and y = 120 - 30 = 90, the same as today. No summary is drawn, so short rosters look exactly as before.

Some edge cases need checking. If there is one member on a very short screen, the floor is `min(count, 2)`, which is 1, so that member is still drawn and no summary appears. If the height is tiny and `fit` is zero or negative, the two-row floor still applies whenever there are at least two members. Iteration order still follows the map the caller hands over, so the visible members are the first entries in that order. The early return for an empty roster and the hidden HUD (`field_1842`) stay as they are. The remaining changes are the new constant, the helper next to `skinFor`, the budget computed where `y` is set up, the skip-and-track logic at the top of the loop, and the summary after it.

A test of the helper should check the following. `visibleRows(3, 240)` is 3. `visibleRows(20, 240)` is 9. `visibleRows(1, 10)` is 1. `visibleRows(5, 10)` is 2. The derived member count is rows minus one exactly when rows is below count. A render-level check would confirm that a talking member beyond the cut turns the summary green, while one inside the visible rows leaves it grey.

@@ -19,6 +19,8 @@
 public final class BellyHud {
     private static final int HEAD = 16;
     private static final int ROW_H = 20;
+    /** Space kept free above the title and below the last row. */
+    private static final int MARGIN = 16;
 
     private BellyHud() {}
 
@@ -39,18 +41,29 @@
         if (handler == null) return;
 
         int count = members.size();
+        int screenH = mc.method_22683().method_4502();
+        int rows = visibleRows(count, screenH);
+        // When not every member fits, the last row shows how many were left out instead.
+        int shownMembers = rows < count ? rows - 1 : count;
         int x = 6;
-        // Centres the rows: with 3 members, the first row starts 30 pixels above mid-screen.
-        int y = mc.method_22683().method_4502() / 2 - (count * ROW_H) / 2;
+        // Centres the rows: with 3 rows, the first row starts 30 pixels above mid-screen.
+        int y = screenH / 2 - (rows * ROW_H) / 2;
 
         context.method_51439(mc.field_1772,
                 class_2561.method_43470("In the belly").method_27695(class_124.field_1080, class_124.field_1056),
                 x, y - 12, 0xFFFFFFFF, true);
 
+        int drawn = 0;
+        boolean hiddenTalking = false;
         for (Map.Entry<UUID, String> e : members.entrySet()) {
             UUID id = e.getKey();
             String name = e.getValue();
             boolean talking = ModBridge.isTalking(id);
+            if (drawn >= shownMembers) {
+                // Members past the last row still decide the colour of the summary line.
+                hiddenTalking |= talking;
+                continue;
+            }
             if (talking) {
                 // Drawn before the head so only a 2-pixel green frame stays visible around it.
                 context.method_25294(x - 2, y - 2, x + HEAD + 2, y + HEAD + 2, 0xFF55FF55);
@@ -67,7 +80,23 @@
                 context.method_51433(mc.field_1772, name, x + HEAD + 4, y + 4, color, true);
             }
             y += ROW_H;
+            drawn++;
         }
+        if (shownMembers < count) {
+            int color = hiddenTalking ? 0xFF55FF55 : 0xFFBFBFBF;
+            context.method_51433(mc.field_1772, "+" + (count - shownMembers) + " more",
+                    x + HEAD + 4, y + 4, color, true);
+        }
+    }
+
+    /**
+     * Number of rows that fit between the title and the bottom edge. With more than one member
+     * at least two rows are kept, so one member and the summary line always show.
+     */
+    private static int visibleRows(int count, int screenH) {
+        // The title sits 12 pixels above the first row.
+        int fit = (screenH - 2 * MARGIN - 12) / ROW_H;
+        return Math.max(Math.min(count, 2), Math.min(count, fit));
     }
 
     private static class_2960 skinFor(class_634 handler, UUID id) {
